The fingerprint settings screen says login by fingerprint is activated as soon as the password dialog opens, before anything has been enrolled. If the user leaves the app at the fingerprint dialog and comes back, the sensor has stopped, but the dialog is still up and the switch still on.

The label should read as activated only once enrolment has succeeded. An attempt interrupted at the fingerprint dialog should be given up on return, with the dialog closed and the switch off. Changes the screen makes to the switch itself should not be handled as user taps. What the screen shows must match what is stored.

The screen has one stored fact, the enrolled flag, and two widgets that are meant to reflect it, the switch and the text beside it. During an attempt to turn the feature on, the widgets run ahead of the flag. In onFingerprintSwitchChanged, when showGetPassDialog returns true, the label is immediately set to SETTINGS_TOUCH_ITEM_ACTIVATE. At that moment only the password dialog is up. The flag becomes true much later, in onSucceded, after encryptMessage has run.

Take a user whose flag is false and who taps the switch on. Under the present lines the label changes to the activated text while the flag is still false, and it stays that way through the password and fingerprint dialogs. If the user cancels at the password, setChecked(false) fires the listener, false is stored and the label goes back. So the wrong text corrects itself there, but only because the attempt ends in an orderly way.

The case that does not correct itself is an interruption. onResume calls stopPendingAuthentication, and the class comment says onPause stops authentication as well. Neither the dialog nor the switch is told. Suppose the flag is false, the fingerprint dialog is open and the user goes to the home screen and back. Under the present lines they find a checked switch, an activated label, a flag of false and a dialog waiting on a sensor that has been stopped. Touching the sensor probably does nothing until they find the cancel path.

I want the label to follow the flag, and I want an attempt that has lost its authentication to end. For the second part the screen has to know that it is at the fingerprint step, so I add a boolean, awaitingFingerprint. It becomes true just before startAuthenticationForEncoding and false again on success or whenever the feature is turned off. onResume then checks it after stopping authentication and, if it is set, runs resetFingerprint.

With the same interruption under the new lines, awaitingFingerprint is true on return. resetFingerprint stops authentication, stores false, unchecks the switch, shows the deactivated label, dismisses the dialog and builds a fresh manager. The user sees a screen that says off, which is what is stored, and can tap again. That is the same result as the existing reset path gives, so there is no new end state to reason about.

The obvious alternative is to resume the fingerprint step by calling startAuthenticationForEncoding again in onResume. I decide against it. resetFingerprint replaces the manager after stopping it, which suggests a stopped instance is probably not meant to be started again, and I would have to check the manager to know. A resumed attempt would also need its result listener and the possibility check repeated. Giving up is predictable and costs the user one more tap and a password.

I also considered giving up in onPause instead. The trouble is that a password result could arrive while the activity is already in the background, and the fingerprint step would then start after onPause has run. onResume would stop it and leave the same dead dialog. Checking on return covers both orders. It also leaves the password step alone: awaitingFingerprint is still false there, so somebody who switches apps to look up a password is not thrown out by this check.

stopAuthentication ends up being called twice in a row on that path, once from stopPendingAuthentication and once from resetFingerprint. Going by the class comment, a pause followed by a resume already calls it back to back, so I do not expect trouble from a repeated call.

The other half is how the switch gets changed from code. Today the password failure, the password cancellation and resetFingerprint all rely on setChecked(false) firing the listener, which then does the storing. That is indirect, and it has a trap. The comment in the unavailable branch says that unchecking fires the listener again and that the not-enrolled text is then replaced. CompoundButton in fact suppresses a nested callback when setChecked is called from inside its own listener, so in that branch the text stays and false is stored once, by the explicit call. The same line therefore means different things depending on who calls it.

So I make the storing explicit. showSwitchState detaches the listener, sets the switch, attaches the listener again and sets the label. turnFingerprintOff clears the pending mark, stores false and shows the off state with whatever label the caller picks. turnFingerprintOn is its counterpart for success. Each exit now calls one of these, and the outcome no longer depends on whether we are inside the listener. bindFingerprintSwitch uses the same helper, so the first load and every reset render the widgets the same way.

There is one consequence to accept knowingly. The listener launches a logout event when getAppUserInfo returns null, and today a programmatic uncheck after a password failure, a cancellation or a reset goes through that test as well. With the listener detached, it no longer does. A real tap still does, in both directions, and the tap that began the attempt has already been tested. I think that is right, since the check belongs to a user request and not to the screen tidying up after itself.

The not-enrolled message needs some care. When showGetPassDialog returns false, turnFingerprintOff is called with FINGERPRINT_NOT_ENROLLED, so that text stays beside an unchecked switch. If the user then fixes the device and taps again, the label would still carry the old message while the password dialog is open. For that reason the true branch sets the deactivated text explicitly. Showing "deactivated" beside a checked switch during the dialogs looks slightly odd, but it is accurate, and a dedicated in-progress text would need a new string resource.

On success the order stays encryptMessage, then storing true, then the success animation, with the label now changing right after the flag. Because the pending mark is cleared there, leaving the app during that animation does not undo a finished enrolment. The branch where checkAuthenticationPossible returns false keeps its toast and its stop call, and ends through turnFingerprintOff. EditProfileActivity opens this screen by class, and nothing about that entry changes.

Tests should pin down the label and the flag together. After a tap with the password dialog open, the flag is false and the label is the deactivated text; after onSucceded, the flag is true and the label is the activated one. A pause and resume at the fingerprint step must leave the switch off, the flag false and the dialog dismissed, while the same sequence at the password step must leave that dialog open. The unavailable case should end unchecked with the not-enrolled text, and the next successful start should clear that text.

@@ -3,10 +3,11 @@
  * in encrypted preferences. Turning the switch on runs three steps in order: an availability
  * check, then a password dialog, then a fingerprint dialog. The fingerprint dialog encrypts the
  * accepted password through FingerPrintEncryptionManager and marks the user enrolled only when
- * authentication succeeds. Any failure or cancellation unchecks the switch, and that re-enters the
- * switch listener with false, which stores the flag as off. The encryption manager is replaced
- * whenever the fingerprint dialog is reset, and authentication is stopped in both onResume and
- * onPause.
+ * authentication succeeds, and the label reads as activated only from then on. A failed or
+ * cancelled attempt ends in turnFingerprintOff, which stores the flag as off and unchecks the
+ * switch without calling the switch listener. The encryption manager is replaced whenever the
+ * fingerprint dialog is reset. Authentication is stopped in both onResume and onPause, and an
+ * attempt that was stopped at the fingerprint dialog is given up in onResume.
  */
 package com.caltemex.features.settings.activities.fingerprint;
 
@@ -56,6 +57,10 @@
      */
     private ValidateFingerprintDialog validateDialog;
     private PasswordFingerprintDialog passwordDialog;
+    /**
+     * True from the start of the fingerprint step until it succeeds or the feature is turned off.
+     */
+    private boolean awaitingFingerprint;
 
     @Override
     protected void onResume () {
@@ -63,6 +68,18 @@
         // Stops any authentication still running when the screen returns to the foreground, before
         // a new one can be started.
         stopPendingAuthentication();
+        cancelInterruptedFingerprintStep();
+    }
+
+    /**
+     * Gives up an attempt that was waiting for a fingerprint when authentication was stopped. Its
+     * dialog would otherwise stay open with nothing listening to the sensor. An open password
+     * dialog is not affected.
+     */
+    private void cancelInterruptedFingerprintStep () {
+        if (awaitingFingerprint) {
+            resetFingerprint();
+        }
     }
 
     private void stopPendingAuthentication () {
@@ -132,12 +149,41 @@
 
     private void bindFingerprintSwitch () {
         final boolean isEnrolled = AppCrueCryptedPrefs.getInstance().getFingerprintEnrolled();
-        // On the first call from onCreate the listener is not yet attached, so setting the stored
-        // state triggers nothing. On later calls from resetEncryptionManager the listener is
-        // attached and fires if the state changes.
-        this.binding.switchFingerprint.setChecked(isEnrolled);
-        this.binding.txtSwitchFingerprint.setText((isEnrolled) ? getString(R.string.SETTINGS_TOUCH_ITEM_ACTIVATE) : getString(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE));
+        showSwitchState(isEnrolled, (isEnrolled) ? R.string.SETTINGS_TOUCH_ITEM_ACTIVATE : R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
+    }
+
+    /**
+     * Sets the switch and its label together. The listener is detached meanwhile, so a change made
+     * here is not handled as a tap by the user.
+     *
+     * @param isChecked the state of the switch
+     * @param labelId   the string resource shown next to the switch
+     */
+    private void showSwitchState (boolean isChecked, int labelId) {
+        this.binding.switchFingerprint.setOnCheckedChangeListener(null);
+        this.binding.switchFingerprint.setChecked(isChecked);
         this.binding.switchFingerprint.setOnCheckedChangeListener(this::onFingerprintSwitchChanged);
+        this.binding.txtSwitchFingerprint.setText(getString(labelId));
+    }
+
+    /**
+     * Stores the flag as off and shows the switch unchecked.
+     *
+     * @param labelId the string resource that tells the user why or that the feature is off
+     */
+    private void turnFingerprintOff (int labelId) {
+        awaitingFingerprint = false;
+        AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false);
+        showSwitchState(false, labelId);
+    }
+
+    /**
+     * Stores the flag as on and shows the switch checked with the activated text.
+     */
+    private void turnFingerprintOn () {
+        awaitingFingerprint = false;
+        AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(true);
+        showSwitchState(true, R.string.SETTINGS_TOUCH_ITEM_ACTIVATE);
     }
 
     private void onFingerprintSwitchChanged (CompoundButton compoundButton, boolean isChecked) {
@@ -147,19 +193,15 @@
             launchLogoutEvent();
         }
         if (isChecked) {
-            // If showGetPassDialog returns false, the switch is unchecked and the flag is stored
-            // as off. The unchecking fires this listener again with false, which stores false a
-            // second time and then replaces the "not enrolled" text with the deactivated text.
             if (showGetPassDialog()) {
-                this.binding.txtSwitchFingerprint.setText(getResources().getString(R.string.SETTINGS_TOUCH_ITEM_ACTIVATE));
+                // Nothing is enrolled until the fingerprint is accepted. Setting the text here
+                // also clears a "not enrolled" message left by an earlier attempt.
+                this.binding.txtSwitchFingerprint.setText(getString(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE));
             } else {
-                this.binding.txtSwitchFingerprint.setText(getResources().getString(R.string.FINGERPRINT_NOT_ENROLLED));
-                this.binding.switchFingerprint.setChecked(false);
-                AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false);
+                turnFingerprintOff(R.string.FINGERPRINT_NOT_ENROLLED);
             }
         } else {
-            AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(false);
-            this.binding.txtSwitchFingerprint.setText(getResources().getString(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE));
+            turnFingerprintOff(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
         }
     }
 
@@ -191,15 +233,13 @@
                     public void onPasswordResultFailed (Integer result) {
                         AppLog.e(TAG, "onPasswordResultFailed: Code->" + result);
                         NavigationManager.showCustomToast(EditFingerprintActivity.this, getString(R.string.FINGERPRINT_PASSWORD_ERROR), Toast.LENGTH_LONG);
-                        // Unchecking the switch sends control back through
-                        // onFingerprintSwitchChanged, which stores the flag as off.
-                        EditFingerprintActivity.this.binding.switchFingerprint.setChecked(false);
+                        turnFingerprintOff(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
                         passwordDialog.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onPasswordCancelled () {
-                        EditFingerprintActivity.this.binding.switchFingerprint.setChecked(false);
+                        turnFingerprintOff(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
                         passwordDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -284,7 +324,7 @@
                     // The password is encrypted before the enrolled flag is saved, so the flag is
                     // only true after encryptMessage has run.
                     encryptionManager.encryptMessage(password);
-                    AppCrueCryptedPrefs.getInstance().saveFingerprintEnrolled(true);
+                    turnFingerprintOn();
                     validateDialog.goSuccessFullAnimation();
                 }
 
@@ -309,23 +349,23 @@
                 validateDialog.showAllowingStateLoss(getSupportFragmentManager(), "ValidateFingerprintAuthenticationFragment");
                 // Authentication starts after the result listener is set, so every result reaches
                 // the listener above.
+                awaitingFingerprint = true;
                 encryptionManager.startAuthenticationForEncoding();
             } else {
                 NavigationManager.showCustomToast(this, "Fingerprints changed, retry", Toast.LENGTH_LONG);
                 encryptionManager.stopAuthentication();
-                binding.switchFingerprint.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Stops authentication and unchecks the switch, which stores the flag as off through the
-     * switch listener. It then dismisses the dialog and builds a fresh manager, and the switch is
-     * re-read from the now-false flag.
+                turnFingerprintOff(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
+            }
+        }
+    }
+
+    /**
+     * Stops authentication, stores the flag as off and unchecks the switch. It then dismisses the
+     * dialog and builds a fresh manager, and the switch is re-read from the now-false flag.
      */
     private void resetFingerprint () {
         encryptionManager.stopAuthentication();
-        binding.switchFingerprint.setChecked(false);
+        turnFingerprintOff(R.string.SETTINGS_TOUCH_ITEM_DEACTIVATE);
         validateDialog.dismissAllowingStateLoss();
         resetEncryptionManager();
     }
